The check for a tag library jar inside a web archive says yes when a file of that name sits anywhere in the archive. A servlet container only loads jars that lie directly in WEB-INF/lib, so a copy in a documentation or backup folder gets the same answer as a usable one, and callers cannot tell the two apart. Please let callers also ask whether the jar is in the place a container loads it from. The existing check must keep its present meaning and its answers, because the shared library code already relies on it.

checkJar takes each entry of the web archive, cuts the name after the last slash and compares the rest with jarName. The folder in front of the slash is computed around but never looked at, and the comment says as much: in WEB-INF/lib or anywhere else. So the method answers whether the file exists in the archive, not whether it does anything there.

That difference matters for tag libraries. By the servlet specification, the jars a web application gets on its class path are the ones directly in WEB-INF/lib. A jar that lies in another folder is just a resource, and its tag handlers do not load from there. Today a caller who wants to know whether a shared library really supplies a tag library receives true in both situations and has no way to ask the narrower question.

I could tighten checkJar itself, but that would change what existing callers get. WLJspLibraryProvider calls it with the name from getTldFileJarName and acts when the answer is false, so a stricter rule would send some archives down that branch that avoid it now. The comment also promises the broad search openly, so I treat it as intended. The narrower question therefore becomes a second public method, checkLibJar, next to the first, and the comment of checkJar points to it.

Another way would be to return the path of the entry found and leave the judgement to the caller. Then I would have to decide what to return when the archive holds two copies, and every caller would need to know the folder rule. With the first match returned, a copy in a backup folder could hide a good one in WEB-INF/lib. A yes or no answer to the precise question avoids that, and it fits the style of checkJar.

Both questions need the same walk over the entries, so I move the body into a private holdsJar with a third argument, the directory the jar must lie in. checkJar passes null, meaning any directory, and checkLibJar passes a constant holding WEB-INF/lib/ with its trailing slash. The null guard and the catch of IOException stay in that shared body and so cover both. The file name test comes first, then the directory test, and a match in the wrong folder only moves on to the next entry instead of ending the search.

Take jarName foo.jar and an archive whose only such entry is docs/foo.jar. The present condition sees foo.jar after the slash and returns true. Under the new lines checkJar still returns true, because the directory is null, while checkLibJar compares docs/ with WEB-INF/lib/ and finds no match. If the archive also has WEB-INF/lib/foo.jar further on, checkLibJar passes over the first entry and returns true at the second.

I compare the part up to and including the last slash for equality rather than testing a prefix. That way WEB-INF/lib/old/foo.jar gives WEB-INF/lib/old/ and is rejected, which is right since containers do not descend into subfolders. An entry at the top level has no slash, so slash is -1, the directory part is the empty string, and it is rejected as well without a special case. The comparison is case sensitive, like the file name comparison beside it. Comparing the file name separately also means a jarName that contains a slash matches nothing in either method, as is the case for checkJar now.

A test should build small archives and pin down both methods side by side: a jar directly in WEB-INF/lib, one only in another folder, one in a subfolder of WEB-INF/lib, one at the top level, and the misplaced copy that precedes the good one. checkJar should be true for all five, checkLibJar only for the first and the last. A null URL or name should give false from both. Whether the provider should move to the stricter question is a separate decision that depends on what it does with the answer, so I leave its call alone. The class comment gets a short mention of the two questions.

@@ -14,7 +14,8 @@
 /**
  * Keeps the web archives registered as shared libraries for tag libraries,
  * keyed by the external form of the URL of the tag library archive, and
- * answers questions about the archives.
+ * answers questions about the archives, such as whether a web archive holds a
+ * given archive and whether it does so where a container loads it from.
  */
 public final class JspLibrariesHandler
 {
@@ -69,8 +70,31 @@
   /**
    * @return whether the web archive holds an archive of the given file name
    *         (in WEB-INF/lib or anywhere else)
+   * @see #checkLibJar(URL, String)
    */
   public static boolean checkJar(URL warURL, String jarName)
+  {
+    return holdsJar(warURL, jarName, null);
+  }
+
+  /**
+   * Unlike {@link #checkJar(URL, String)}, this does not count an archive
+   * that lies in another directory, or in a subdirectory of WEB-INF/lib,
+   * because a container does not load it from there.
+   *
+   * @return whether the web archive holds an archive of the given file name
+   *         directly in WEB-INF/lib
+   */
+  public static boolean checkLibJar(URL warURL, String jarName)
+  {
+    return holdsJar(warURL, jarName, _libDirectory);
+  }
+
+  /**
+   * @param directory the directory that the archive has to lie in, with a
+   *                  trailing slash, or null when any directory will do
+   */
+  private static boolean holdsJar(URL warURL, String jarName, String directory)
   {
     if (warURL == null || jarName == null)
       return false;
@@ -82,7 +106,9 @@
       {
         String name = entry.getName();
         int slash = name.lastIndexOf('/');
-        if (!entry.isDirectory() && name.substring(slash + 1).equals(jarName))
+        if (entry.isDirectory() || !name.substring(slash + 1).equals(jarName))
+          continue;
+        if (directory == null || name.substring(0, slash + 1).equals(directory))
           return true;
       }
     }
@@ -93,5 +119,8 @@
     return false;
   }
 
+  /** The directory of a web archive that a container loads archives from. */
+  private static final String _libDirectory = "WEB-INF/lib/";
+
   private static final Map<String, WarInfo> _sharedLibraries = new LinkedHashMap<String, WarInfo>();
 }
